Every successful HTTP reply is read in the background, but its text is then turned into JSON and into the caller's model class on the main thread. A large reply can therefore stall drawing and input just when a screen is loading.

Do that work before anything reaches the main thread. Listeners must still be called on the main thread with the same results and error codes as now. Clearing the stored user and starting the authorization flow must also stay there, ahead of the failure call. Callers should be told that their model classes are now built off the main thread.

The present onResponse does half of its job in the right place. It calls string() on OkHttp's thread, so the network read never blocks the interface, but then it posts a Runnable whose only content is handleResponse(result). Everything costly that follows happens inside that Runnable, on the main looper.

The cost is real because the text is parsed twice when a class is given. handleResponse first builds a JSONObject from the whole reply to look at code, and then hands the same whole reply to Gson to fill mClass. Both passes grow with the size of the body, and Gson also has to inspect the class by reflection, since a new Gson is made for each reply. None of that needs the main thread.

What does need the main thread is small: the listener calls, LoginImpl.getInstance().removeUser(), and pddAuth(), which looks up the current activity and can end in a dialog. Today these are interleaved with the parsing in one method, which is why the whole method has to run there. The parsing cannot move until the two kinds of work are separated.

So I split handleResponse in two. parseReply takes the text and returns a value describing what the reply amounts to, and it touches neither the listener nor the stored user. deliverOutcome takes that value on the main thread and does the visible things. Between them sits a small private holder, ReplyOutcome, with three shapes: a body for code 200, an error together with its errCode for other codes, and an unreadable reply that carries nothing.

The simpler alternative is to leave handleResponse whole, call it directly from onResponse and wrap each listener call in its own mHandler.post. I don't like that. The user removal and the authorization flow would need posts too, their order relative to fail would depend on several separate messages, and the catch block would no longer cover exceptions raised inside the listener. One outcome and one post keep the sequence in a single place.

A separate executor is the other option, but it brings a lifecycle and a pool size to choose for no clear gain. OkHttp's thread already holds the text. The price is that the call keeps its dispatcher slot until parsing finishes, because onResponse returns later. For ordinary replies I consider that a fair trade against blocking the interface.

The exception handling deserves care. At present the try block covers the parsing and the listener call together, so if success throws an Exception, the catch calls fail with SUCCESS_NET_ERROR_STATE. That is a questionable habit, but screens may lean on it without knowing, and this work is about threads. I therefore keep an equivalent catch in deliverOutcome, around the side effects and the listener calls. parseReply gets its own catch, so malformed JSON becomes an unreadable outcome and does not escape into OkHttp.

A blank reply and a parse failure share a detail in the old lines: their fail call is not protected by the try, because one comes before it and the other sits in the catch. If I put the unreadable case inside the new try, a listener that throws from fail would be called a second time. deliverOutcome therefore handles the unreadable case first, outside the try, and returns. Such a listener still gets exactly one call.

Take a reply of {"code":500,"msg":"m","data":{"errCode":"CR100013","errMsg":"e"}}. Under the present lines the main thread parses it, removes the user and calls fail with an OkHttpException built from 500, "e", "CR100013" and "m". Under the new lines OkHttp's thread parses it and builds the same exception, and the main thread then removes the user and calls fail with it. The listener gets the same values in the same order, and only the parsing changes thread.

Now take {"code":200,"data":{}}. With a null class the listener receives the JSONObject, as it does today. With a class it receives the object Gson fills from the full text. In the old lines the JSONObject and that object are both created on the main thread, whereas now they are created before the post. Handing them over through the Handler is a safe publication, so the listener sees them complete.

The one change a caller can notice is where its class comes to life. BaseServiceImp passes a listener and a class here for its post, token post, get, JSON post and image upload requests, so every model class is affected. Plain data classes won't care. A class whose constructor or field initializer insists on the main thread, or a custom Gson adapter that does, would now fail in the background and come out as SUCCESS_NET_ERROR_STATE. Probably none does, but the model classes still have to be checked for it, and I state the rule in a comment on the constructor. I also make mClass final, since it is now read on another thread.

Two smaller shifts follow. The stack trace for an unreadable reply is printed on OkHttp's thread, before the listener hears about it, where today it comes after the fail call. And two replies arriving together may reach the main thread in a different order, because each is posted when its parsing ends. Separate asynchronous calls have no promised order anyway, so I accept that. If string() itself throws, the exception leaves onResponse before any post, just as it does now.

The comments need to follow the code. The one at the top says the reply is checked on the main thread, which stops being true, and so does the remark that only the text crosses over. The explanation that both special codes still lead to the fail call moves to deliverOutcome with the branches it describes. pddAuth gets a line saying which thread it relies on, because its caller is now one step further from the parsing.

A test should pin down the threads as well as the values. With a model class that records the thread of its construction, I would check that it is not the main looper's, while success runs on the main looper. Further cases should cover a blank body, malformed text and a code other than 200 with errMsg missing, each giving one fail with SUCCESS_NET_ERROR_STATE. A CR100013 reply should show the user already removed when fail arrives, and a listener whose success throws should still get the following fail call.

@@ -1,6 +1,7 @@
 /*
  * Turns OkHttp outcomes into OnLoadListener calls, posting each one through a Handler bound to the
- * main looper. A successful HTTP reply is read on OkHttp's thread and checked on the main thread.
+ * main looper. A successful HTTP reply is read, checked and parsed on OkHttp's thread; only the
+ * finished outcome goes to the main thread, where the listener and all side effects run.
  * A JSON code other than 200 becomes a failure, which may first clear the stored user through
  * LoginImpl or start the PDD_AUTH dialog flow. Code 200 is delivered as the raw JSONObject or as a
  * Gson-parsed instance of the given class. Non-2xx statuses and I/O errors become failures without
@@ -34,9 +35,11 @@
 
 public class CommonJsonCallback implements Callback {
     private OnLoadListener mListener;
-    private Class<?> mClass;
+    private final Class<?> mClass;
     private Handler mHandler;
 
+    // Gson creates and fills clazz on OkHttp's thread, so its constructor and field initializers
+    // must not depend on the main thread. The listener is always called on the main thread.
     public CommonJsonCallback(OnLoadListener listener, Class<?> clazz) {
         this.mListener = listener;
         this.mClass = clazz;
@@ -65,13 +68,13 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-            // string() reads the whole body and closes it on OkHttp's thread; only the resulting
-            // text crosses to the main thread.
-            final String result = response.body().string();
+            // string() reads the whole body and closes it on OkHttp's thread, and the text is parsed
+            // there as well; only the finished outcome crosses to the main thread.
+            final ReplyOutcome outcome = parseReply(response.body().string());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleResponse(result);
+                    deliverOutcome(outcome);
                 }
             });
 
@@ -90,13 +93,14 @@
         }
     }
 
-    private void handleResponse(Object responseObj) {
-        if (responseObj == null || responseObj.toString().trim().equals("")) {
-            mListener.fail(new OkHttpException(StatusCode.SUCCESS_NET_ERROR_STATE));
-            return;
+    // Runs on OkHttp's thread, so it must not touch the listener, the stored user or any dialog.
+    // A reply that cannot be parsed comes back as an unreadable outcome, not as an exception.
+    private ReplyOutcome parseReply(String text) {
+        if (text == null || text.trim().equals("")) {
+            return ReplyOutcome.unreadable();
         }
         try {
-            JSONObject result = new JSONObject(responseObj.toString());
+            JSONObject result = new JSONObject(text);
             // A missing code reads as -1 and takes the error branch. For example, a body with
             // neither code nor data fails at getString("data"), and the catch reports
             // SUCCESS_NET_ERROR_STATE instead of a server message.
@@ -108,36 +112,58 @@
                 String msg = result.getString("msg");
                 String errCode = data.getString("errCode");
                 String errMsg = data.getString("errMsg");
-                // Both special codes still reach the fail call below, so the caller hears about
-                // the error after the side effect has started.
-                if(!TextUtils.isEmpty(errCode) && errCode.equals("CR100013")){
-                    LoginImpl.getInstance().removeUser();
-                }else if(!TextUtils.isEmpty(errCode) && errCode.equals("TBK30007")){//拼多多未授权
-                    pddAuth();
-                }
-                mListener.fail(new OkHttpException(code, errMsg, errCode,  msg));
+                return ReplyOutcome.failure(new OkHttpException(code, errMsg, errCode,  msg), errCode);
             } else {
                 if (mClass == null) {
-                    mListener.success(result);
+                    return ReplyOutcome.success(result);
                 } else {
                     Gson gson = new Gson();
                     // Gson parses the full reply, not only data, so clazz models the outer object
                     // including code.
-                    Object obj = gson.fromJson(responseObj.toString(), mClass);
+                    Object obj = gson.fromJson(text, mClass);
                     if (obj != null) {
-                        mListener.success(obj);
+                        return ReplyOutcome.success(obj);
                     } else {
-                        mListener.fail(new OkHttpException(StatusCode.SUCCESS_NET_ERROR_STATE));
+                        return ReplyOutcome.unreadable();
                     }
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return ReplyOutcome.unreadable();
+        }
+    }
+
+    // Runs on the main thread and does everything that the listener or the user can notice.
+    private void deliverOutcome(ReplyOutcome outcome) {
+        // Kept outside the try, so a listener that throws from fail is not called a second time.
+        if (outcome.isUnreadable()) {
+            mListener.fail(new OkHttpException(StatusCode.SUCCESS_NET_ERROR_STATE));
+            return;
+        }
+        try {
+            if (outcome.error == null) {
+                mListener.success(outcome.body);
+                return;
+            }
+            // Both special codes still reach the fail call below, so the caller hears about
+            // the error after the side effect has started.
+            String errCode = outcome.errCode;
+            if(!TextUtils.isEmpty(errCode) && errCode.equals("CR100013")){
+                LoginImpl.getInstance().removeUser();
+            }else if(!TextUtils.isEmpty(errCode) && errCode.equals("TBK30007")){//未授权
+                pddAuth();
+            }
+            mListener.fail(outcome.error);
+        } catch (Exception e) {
+            // An exception from a side effect or from the listener itself is reported as a failure.
             mListener.fail(new OkHttpException(StatusCode.SUCCESS_NET_ERROR_STATE));
             e.printStackTrace();
         }
     }
 
     private void pddAuth() {
+        // Must be called on the main thread, as deliverOutcome does.
         // The current top activity hosts the dialog and may be finished afterwards. The lookup
         // goes through a new BaseServiceImp, so it gets the same preamble and callback handling.
         Activity activity = ActivityStackManager.getActivityManager().currentActivity();
@@ -169,4 +195,36 @@
         });
     }
 
+    // What a parsed reply amounts to. It is built on OkHttp's thread, never changes afterwards and
+    // is read on the main thread.
+    private static final class ReplyOutcome {
+        // Set only for code 200.
+        final Object body;
+        // Both are set only for another code whose reply carries all its fields.
+        final OkHttpException error;
+        final String errCode;
+
+        private ReplyOutcome(Object body, OkHttpException error, String errCode) {
+            this.body = body;
+            this.error = error;
+            this.errCode = errCode;
+        }
+
+        static ReplyOutcome success(Object body) {
+            return new ReplyOutcome(body, null, null);
+        }
+
+        static ReplyOutcome failure(OkHttpException error, String errCode) {
+            return new ReplyOutcome(null, error, errCode);
+        }
+
+        static ReplyOutcome unreadable() {
+            return new ReplyOutcome(null, null, null);
+        }
+
+        boolean isUnreadable() {
+            return body == null && error == null;
+        }
+    }
+
 }
